The notification stream always waits a fixed 3 seconds before reconnecting, and it ignores the standard server-sent-events `retry:` field. Because of that, the server has no way to slow clients down during maintenance or under load, or to speed them up. The service should honour a reconnection time sent by the server, within sane bounds. Until the server sends one, the current 3-second pause should stay.

Today the stream thread reads lines and acts only on those that start with "data: ". Every other line is dropped, and the comment in the read loop says so explicitly. After any attempt ends, whether the stream closes, a non-200 response is logged, or the catch block runs, the thread sleeps for a hard-coded `Thread.sleep(3000)`. The catch log also promises "Reconectando em 3s...". The server-sent-events format already has a way for the server to say how long clients should wait before reconnecting: a `retry:` line carrying milliseconds. Because that line is ignored, a server that wants a fleet of devices to back off, for example during a deploy, cannot ask them to.

I want to keep the change inside the stream thread. A `long reconnectDelayMs` local starts at 3000 before the `while (isRunning)` loop. A `retry:` branch in the read loop updates it, and the sleep uses it. Declaring it at the top of the lambda means a value the server sends survives reconnects for the life of that thread, as the event-stream model expects. A fresh thread, after the service is recreated, starts again at 3 seconds. I considered an exponential backoff computed on the client, but that would override the server's intent rather than follow it. The `retry:` field fits this file's job of speaking the event-stream protocol. Nothing sent to the server changes, so no server behaviour depends on this.

The parse uses `substring(6).trim()`, so both "retry: 5000" and "retry:5000" work. A non-numeric value throws `NumberFormatException`. That is caught right there, logged, and the current delay is kept. It must not fall into the outer catch, because that would drop a healthy connection over one bad line. I clamp the value between 1000 and 60000 milliseconds. A 0 would otherwise make the thread reconnect in a tight loop while holding the wake lock, and a negative number would make `Thread.sleep` throw `IllegalArgumentException`, which nothing catches, so the thread would end. An absurdly large value would leave the device without notifications for too long. The read-loop comment, the catch log text, the sleep comment and the class header all mention the fixed 3 seconds or claim that other prefixes are ignored, so each of those gets corrected.

Here is how some example lines behave. Take a stream that sends "retry: 10000" and then closes. Today the line is ignored and the thread sleeps 3000 ms. With the change it sleeps 10000 ms, and it keeps using 10000 on later failures too. "retry: 0" becomes 1000 ms, "retry: 300000" becomes 60000 ms, and "retry: abc" leaves the delay at 3000 ms (or whatever the server last set) and logs a warning. Data lines still go to `handleNotificationPayload` exactly as before.

A Robolectric test should feed a stream containing a `retry:` line and check that the next sleep uses the clamped value. It should also check that a malformed retry does not end the read loop and that a following data line is still delivered.

@@ -3,7 +3,8 @@
  * server-sent-events stream and turns each event into a system notification. onStartCommand posts
  * the ongoing service notification and starts a single background thread. That thread loops while
  * isRunning: it reads the stored user email, opens the stream, handles each "data: " line, and
- * reconnects after a 3-second pause whenever the stream ends or fails. handleNotificationPayload
+ * reconnects after a pause whenever the stream ends or fails. The pause is 3 seconds unless the
+ * server sends a retry: field, which sets it (kept between 1 and 60 seconds). handleNotificationPayload
  * pulls offer fields from each event. showNativeNotification builds the text, saves the raw JSON
  * as the pending offer, and posts a notification whose tap opens MainActivity with the offer in
  * its extras. onDestroy stops the loop and releases the partial wake lock.
@@ -159,6 +160,9 @@
 
         streamThread = new Thread(() -> {
             Log.i(TAG, "Iniciando thread de conexão SSE com o servidor...");
+            // Reconnect pause in milliseconds. Starts at 3 seconds and follows the server's
+            // retry: field for the rest of this thread's life, across reconnects.
+            long reconnectDelayMs = 3000L;
             while (isRunning) {
                 HttpURLConnection conn = null;
                 BufferedReader reader = null;
@@ -204,18 +208,30 @@
                         // the read times out, or the connection closes.
                         while (isRunning && (line = reader.readLine()) != null) {
                             if (line.startsWith("data: ")) {
-                                // substring(6) drops the "data: " prefix. Lines without exactly
-                                // that prefix, such as event:, id: or blank separators, are
-                                // ignored, and each data line is parsed on its own.
+                                // substring(6) drops the "data: " prefix. Lines with other
+                                // prefixes, such as event:, id: or blank separators, are
+                                // ignored, except retry: below, and each data line is parsed
+                                // on its own.
                                 String jsonData = line.substring(6).trim();
                                 handleNotificationPayload(jsonData);
+                            } else if (line.startsWith("retry:")) {
+                                // The server's reconnection time in milliseconds. It is kept
+                                // between 1 and 60 seconds so that a 0 cannot cause a tight
+                                // reconnect loop; a value that is not a number is ignored.
+                                try {
+                                    long requested = Long.parseLong(line.substring(6).trim());
+                                    reconnectDelayMs = Math.max(1000L, Math.min(requested, 60000L));
+                                    Log.i(TAG, "Intervalo de reconexão definido pelo servidor: " + reconnectDelayMs + "ms");
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Valor de retry inválido: " + line);
+                                }
                             }
                         }
                     } else {
                         Log.w(TAG, "Resposta do servidor não foi 200: " + responseCode);
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "Conexão perdida com SSE: " + e.getMessage() + ". Reconectando em 3s...");
+                    Log.w(TAG, "Conexão perdida com SSE: " + e.getMessage() + ". Reconectando em " + reconnectDelayMs + "ms...");
                 } finally {
                     // Both resources are closed after every attempt, successful or not, before the
                     // next connection opens.
@@ -223,10 +239,10 @@
                     if (conn != null) try { conn.disconnect(); } catch (Exception e) {}
                 }
 
-                // Aguarda 3 segundos antes de tentar reconectar
+                // Aguarda o intervalo de reconexão (3s por padrão ou o retry: do servidor)
                 try {
                     // An interrupt from onDestroy during this sleep breaks the loop at once.
-                    Thread.sleep(3000);
+                    Thread.sleep(reconnectDelayMs);
                 } catch (InterruptedException e) {
                     break;
                 }
